When the consent flow ends, the caller only gets a Boolean, and nothing is recorded about how it got there. A false can mean that the consent info update failed, the form failed to load, the form could not be shown, or the user closed it without consent being obtained. The errors the consent platform hands over are thrown away. Please make each step and its outcome readable in logcat, with a legible consent status and the code and message of any error, so a failed flow can be diagnosed from a device log. What callers receive must not change.

The flow reports everything through `onConsentChecked`, and a Boolean is too narrow to diagnose anything. False comes from three places in these lines: the failure listener of the info update, the failure listener of the form load, and the dismissal listener when the status is not `OBTAINED`. True is just as ambiguous, since it covers no form being available, a form that loaded but was not needed, and a choice that left the status `OBTAINED`. None of these paths leaves a trace.

The information does exist; it is simply dropped. Both failure lambdas receive a `FormError` as an implicit parameter and ignore it. The dismissal listener ignores its parameter too, and that one is the easiest to miss: the platform calls the same listener when the user closes the form and when the form could not be shown, and only a non-null error tells the two apart. Today both cases read the status again and pass on the comparison, so a technical failure looks exactly like a user who did not complete the form.

This matters more because of `prefManager.setConsentChecked(true)`, which runs after every successful update, before any form loads. `MainActivity` asks `isConsentChecked()` as well as starting the flow, so a later launch probably skips the flow once that flag is set. If so, a form that fails to load on first launch may never be attempted again, and that one run is the only chance to learn why. I leave the flag alone, since changing when it is set is a question of behaviour, not of diagnostics.

I considered widening the callback, for instance with a result type carrying the error. That would break the lambda `MainActivity` passes today, and the caller probably has no use for the detail anyway. Writing to logcat from inside the helper keeps the signature and every delivered value as they are, and it puts the message where the error is actually known. Failures go out as warnings and ordinary progress as debug messages, so a failed step stands out when filtering by level.

The status is an integer constant, and a bare number in a log sends the reader off to the platform documentation. A small `describeStatus` maps the four known constants to their names and falls back to text that includes the raw number, so a value introduced by a later library version still shows up. The three error sites share `logFormError`, which takes the name of the step and prints the code and message in one shape. That needs an import of `FormError` from the library already in use, plus `Log` from the platform.

Take an info update that fails with code 2 and the message "timeout". Under the present lines the caller gets false and logcat holds nothing from this class. With the new lines the caller still gets false, and just before that a warning reads "Consent info update failed: code 2, timeout". Now take a form that loads while the status is `NOT_REQUIRED`: the caller gets true today without a word, and afterwards gets true following a debug line saying "Consent form loaded but not shown, status NOT_REQUIRED".

The successful update gets a single line with the status and whether a form is available. That also covers the branch where no form is available, because "form available: false" is followed straight away by the callback with true, and a second message there would only repeat it. When a form fails to show, the log holds the warning first and then the closing line with the status, which most likely still reads REQUIRED. I keep both, since the status is what decides the Boolean and the error is what explains it.

On ordering, every message is written before the callback runs, so whatever the caller logs in response appears after the cause. The dismissal listener still reads the status once into `consentStatus` and uses that same value for both the log line and the comparison, so the two cannot disagree. The messages contain only the status, the availability of a form and the platform's own error text, nothing about the user. The comment at the head of the file gains a sentence on the logging, because it describes how the outcome is reported.

A test should pin down that the callback values are unchanged: false for a failed update and a failed load, true when no form is available or consent is not required, and after dismissal true only for `OBTAINED`. It should also check that a dismissal with an error produces a warning and one without does not. Plain JVM tests that reach this class will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,14 +4,17 @@
  * it records in PrefManager that the check ran, then loads the form, which is shown only while
  * consent is still required. The callback gets true when no form is available or consent is not
  * required, and the resulting status when the form is shown. It gets false on any update or load
- * error.
+ * error. Since the Boolean does not say why, each step is also logged under the ConsentHelper tag,
+ * with the consent status reached and the code and message of any error.
  */
 package com.gallarix.cryptocyrrency.util
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.gallarix.cryptocyrrency.data.PrefManager
 
@@ -34,15 +37,26 @@
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     // Status is read again after dismissal, so the callback gets true only when
                     // the user's choice left it OBTAINED.
-                    consentForm.show(activity) {
+                    consentForm.show(activity) { formError ->
+                        // A form that could not be shown also ends up here, with the error set.
+                        if (formError != null) {
+                            logFormError("Showing the consent form", formError)
+                        }
                         val consentStatus = consentInformation.consentStatus
+                        Log.d(TAG, "Consent form closed, status ${describeStatus(consentStatus)}")
                         onConsentChecked(consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "Consent form loaded but not shown, status " +
+                            describeStatus(consentInformation.consentStatus)
+                    )
                     onConsentChecked(true)
                 }
             },
-            {
+            { formError ->
+                logFormError("Loading the consent form", formError)
                 onConsentChecked(false)
             }
         )
@@ -59,13 +73,19 @@
                 // reports true even if the form then fails to load or consent is declined.
                 prefManager.setConsentChecked(true)
                 
+                Log.d(
+                    TAG,
+                    "Consent info updated, status ${describeStatus(consentInformation.consentStatus)}, " +
+                        "form available: ${consentInformation.isConsentFormAvailable}"
+                )
                 if (consentInformation.isConsentFormAvailable) {
                     loadConsentForm(activity, consentInformation, onConsentChecked)
                 } else {
                     onConsentChecked(true)
                 }
             },
-            {
+            { formError ->
+                logFormError("Consent info update", formError)
                 onConsentChecked(false)
             }
         )
@@ -77,4 +97,22 @@
     fun isConsentChecked(): Boolean {
         return prefManager.isConsentChecked()
     }
+
+    private fun logFormError(step: String, formError: FormError) {
+        Log.w(TAG, "$step failed: code ${formError.errorCode}, ${formError.message}")
+    }
+
+    private fun describeStatus(consentStatus: Int): String {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised ($consentStatus)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentHelper"
+    }
 }
